On the add or edit relative screen, the cancel button closes the screen at once, even after the user has typed a name or picked a relation. Whatever was entered is lost without warning. When the form differs from how it opened, cancel should ask the user to confirm before leaving. When nothing has changed, it should close straight away as it does now.

The cancel button, `back`, gets a listener near the end of `initView` that just calls `finish()`. Nothing checks whether the user has touched the form. In add mode the user may have chosen spouse or children and typed a name. In edit mode they may have changed an existing member's name. Either way, one tap on cancel next to save throws the input away. That is easy to do by accident, because the two buttons probably sit side by side.

To know whether anything changed, I need a snapshot of what the form showed at the start. I take it at the end of `initView`, after the edit-mode branch has run `setText` and `setSelection`. I store the name text and `spinner.getSelectedItemPosition()` in two new fields. The snapshot comes from the widgets and not from `dataEntity`, because the widgets already hold the normalised values. A member stored with relation "12" shows position 1, and a null name reads back as "". Comparing against the raw `dataEntity` would report changes that the user never made. For the same reason the check reads `spinner.getSelectedItemPosition()` instead of `selectPosition`. The listener fills `selectPosition` only after layout, so right after opening it may still say 0 even though the spinner shows a relation. `getSelectedItemPosition()` returns the pending selection straight after `setSelection`, so the snapshot and the later check read the same source.

The confirmation copies the delete dialog already in this screen. It uses an `AlertDialog.Builder` with `R.string.cancel` as the negative button, and the positive button calls `finish()`. No suitable string resource exists for the message or the discard button. This screen already uses a literal Chinese text for its delete toast, so I follow that and use literals. Both imports the dialog would need are already present. Save, delete and `backOnClick` stay as they are. The title-bar back still leaves without asking, so this change covers only the cancel button.

Two examples. In add mode the snapshot is "" and position 0. If the user picks children and leaves the name empty, the position is now 2. Today cancel finishes at once; with the change it shows the discard dialog. Now take edit mode with a member whose relation is "30" and whose name is non-empty. The snapshot is that name and position 2. If the user taps cancel without touching anything, both values match and it finishes straight away, same as today. If they first append a character to the name, the dialog appears.

A few edge cases. Typing a character and then deleting it again counts as no change, which is the right answer. Trailing spaces count as a change, because save sends the name untrimmed. An edit-mode member with an unknown relation code opens on position 0 and snapshots 0, so it is not flagged by itself. A test should cover three cases: cancel on an untouched form closes the screen, cancel after changing either field shows the dialog, and choosing the negative button keeps the screen open with the input intact.

@@ -48,6 +48,12 @@
      * relation has been chosen yet.
      */
     private int selectPosition;
+    /**
+     * Name text and spinner position as the form showed them when it opened; cancel compares
+     * against these to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,37 @@
                         }).show();
             }
         });
+        // Snapshot taken after the edit-mode fill, so an untouched form never counts as changed.
+        initialName = mNameEdt.getText().toString();
+        initialPosition = spinner.getSelectedItemPosition();
         back =findView(R.id.claims_cancel);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(ClaimObjectActivity.this)
+                        .setMessage("尚未保存，确定放弃修改吗？")
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+            }
+        });
+
+    }
+
+    /**
+     * True when the name or the relation differs from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNameEdt.getText().toString().equals(initialName)
+                || spinner.getSelectedItemPosition() != initialPosition;
     }
 
     private void addOrAddFamily() {
